The More screen lets config.properties switch off each of its sections: promotions, message centre, invite, sign-in, contact backup and the ad entry. The tips banner at the top is the exception. It shows whenever the shared tips list has entries, and a build cannot turn it off. Please add a `more_tips` key that works like the other keys. A missing key or "yes" keeps today's banner. Any other value keeps the banner hidden for the life of the screen, even when a tips broadcast arrives. Like the other sections, the banner is also hidden when config.properties cannot be read.

init() reads config.properties from assets once. It keeps one string per section: Promotions, msg_center, invite_bottom, signin, contacts_bak and more_jizhi. Each section's layout is set to VISIBLE or GONE depending on whether its string equals "yes". The tips banner is looked up in the same method, in the block marked 系统提示, but it has no such string. Only its views are found there and its click listener attached. Whether it shows is decided later in initTipsLayout, purely from Resource.tips_moreList: a non-empty list shows the first entry, and an empty or null list hides the banner. So the banner is the one part of the screen a build cannot switch off through the config file, which is the gap to close.

The banner is also redrawn from more than one place. onCreate calls initTipsLayout right after init(). The updateTipsContent receiver calls it on every "com.xingchen.updateMoretipscontent" broadcast. The tap listener calls it after dropping the first tip. If I only set the banner to GONE inside init(), the next broadcast would make it visible again through initTipsLayout. The setting therefore has to survive past init() and be checked wherever the banner's visibility is decided.

I will keep the result in a boolean field, mTipsEnabled, rather than keep the raw string around. The field starts as true. init() sets it to more_tips.equals("yes"). initTipsLayout checks it first: when it is false, the method sets mTipsLayout to GONE and returns before touching the list. Because every redraw path goes through initTipsLayout, this one check covers onCreate, the broadcast and the tap. I also set the layout to GONE in init() when the flag is false. That way the screen never shows the layout's default state for the banner between the two calls, and the init() block looks like its neighbours.

Another approach is to unregister or skip registering updateTipsContent when the banner is off. That would mean a conditional registration in onCreate and a matching conditional in onDestroy, whose unregisterReceiver calls currently rely on the receiver always having been registered. The flag check is smaller and leaves the receiver pairing alone.

A third option is to empty Resource.tips_moreList when the banner is disabled. I reject that: the list is a static shared with whatever fills it, and the flag should only affect what this screen shows, not the data. In the disabled case initTipsLayout leaves the list untouched, and I will say so in its doc comment.

Reading the key follows the existing pattern exactly. more_tips joins the declaration line with an initial value of "". It is read with properties.getProperty("more_tips", "yes") next to more_jizhi. So a config file without the key behaves as today, showing the banner whenever tips exist. Only an explicit value other than "yes" turns the banner off.

The failure path also follows the pattern, and this is the one visible behaviour change besides the key itself. If config.properties cannot be opened, the catch only prints the stack trace, more_tips stays "", the flag becomes false, and the banner stays hidden. Today the banner would still show in that case. The comment above the declarations says every optional section is hidden when the file cannot be read, and treating the banner the same keeps that statement true. I will amend the comment to name the banner, and the task says so.

Some comments need updating. The class header says init() shows or hides each section, so it should mention the banner. The onCreate comment explains why init() must come before initTipsLayout, and it gains a second reason: init() now sets the flag that initTipsLayout reads. The initTipsLayout doc must say the config can hide the banner too. Callers are unaffected. The screen is created as the settings tab's content with a plain Intent, and nothing outside reads these fields.

Two examples. With "more_tips=no" in the file and tips_moreList holding [A, B], the current code shows A. With the change the banner stays GONE, and a later tips broadcast leaves it GONE, while the list still holds [A, B]. With the key absent and the same list, the flag is true, the new check is skipped, and the banner shows A exactly as now. A tap then drops A and shows B, as before.

A test should cover both values of the key against a non-empty list, and check that a tips broadcast does not reveal a disabled banner. It should also pin down that the list is unchanged while the banner is disabled, and that the banner is hidden when config.properties is missing.

@@ -1,8 +1,9 @@
 /*
  * The "More" tab screen. onCreate initializes the ad SDK push, sets up the title bar, and calls
- * init(). init() reads config.properties from assets to show or hide each section and wires the
- * click listeners. Two broadcast receivers, registered in onCreate and unregistered in onDestroy,
- * refresh the notice badge and the tips banner. onResume recomputes the contact-backup summary and
+ * init(). init() reads config.properties from assets to show or hide each section, the tips banner
+ * included, and wires the click listeners. Two broadcast receivers, registered in onCreate and
+ * unregistered in onDestroy, refresh the notice badge and the tips banner. A tips banner turned
+ * off in config.properties stays hidden on those refreshes. onResume recomputes the contact-backup summary and
  * the notice count. Tips come from the static list Resource.tips_moreList, and notices from
  * KcCoreService.noticeViewList. The Back key ends the whole application instead of this screen
  * alone.
@@ -62,6 +63,12 @@
 	private Long startTime;
 	private LinearLayout  mTipsLayout,mMoreBackupContactLayout,mMoreBackupLineLayout,jizhi_linelayout,more_jizhi_id;
 	private TextView uTipsContentTv;
+	/**
+	 * Whether the tips banner may appear at all. init() sets it from the "more_tips" key in
+	 * config.properties. When false, initTipsLayout keeps the banner hidden whatever
+	 * Resource.tips_moreList holds.
+	 */
+	private boolean mTipsEnabled = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +85,7 @@
 		showRightNavaBtn();
 		// init() must run before initTipsLayout and before the receivers are registered. It looks
 		// up mTipsLayout, uTipsContentTv and more_notice_titleTv, which initTipsLayout and
-		// loadNoticeNum dereference.
+		// loadNoticeNum dereference, and it sets mTipsEnabled, which initTipsLayout reads.
 		init();
 		this.initTipsLayout();
 		IntentFilter fileFilter=new IntentFilter();
@@ -94,9 +101,14 @@
 	}
 	/**
 	 * Only the first tip in the shared list is shown. An empty or null list hides the whole
-	 * banner.
+	 * banner, and so does a config.properties that turns the banner off. The list itself is
+	 * left untouched in that case.
 	 */
 	private void initTipsLayout(){
+	    if(!mTipsEnabled){
+	    	mTipsLayout.setVisibility(View.GONE);
+	    	return;
+	    }
 	    if(Resource.tips_moreList!=null&&Resource.tips_moreList.size()>0){
 	    	this.uTipsContentTv.setText(Resource.tips_moreList.get(0).toString());
 	    	mTipsLayout.setVisibility(View.VISIBLE);
@@ -172,9 +184,9 @@
 
 	private void init(){
 		// These start as "". If config.properties cannot be read, "".equals("yes") is false, so
-		// every optional section is hidden. When the file loads, any missing key defaults to "yes"
-		// and its section is shown.
-		String  Promotions = "",  msg_center = "", invite_bottom = "" , signin = "" , contacts_bak = "", more_jizhi="";
+		// every optional section, the tips banner included, is hidden. When the file loads, any
+		// missing key defaults to "yes" and its section is shown.
+		String  Promotions = "",  msg_center = "", invite_bottom = "" , signin = "" , contacts_bak = "", more_jizhi="", more_tips="";
 		//更多页面显示模块
 		try {  
 	        	Properties properties = new Properties();  
@@ -185,6 +197,7 @@
 				signin = properties.getProperty("signin", "yes");
 				contacts_bak = properties.getProperty("contacts_bak", "yes");
 				more_jizhi = properties.getProperty("more_jizhi", "yes");
+				more_tips = properties.getProperty("more_tips", "yes");
 				properties.clear();
 			} catch (Exception e) {
 					e.printStackTrace();
@@ -269,6 +282,12 @@
 		mTipsLayout=(LinearLayout)findViewById(R.id.tipsMoreLayout);
 		uTipsContentTv=(TextView)findViewById(R.id.tipsMoreContent);
 		mTipsLayout.setOnClickListener(mMoreTipsContentListener);
+		// Whether tips exist is settled later by initTipsLayout, which also reads this flag, so
+		// a disabled banner stays hidden on every later refresh as well.
+		mTipsEnabled = more_tips.equals("yes");
+		if(!mTipsEnabled){
+			mTipsLayout.setVisibility(View.GONE);
+		}
 		
 		//祝机
 		this.more_jizhi_id=(LinearLayout)findViewById(R.id.more_jizhi_id);
